The test base can only tap. Every touch is an instant ACTION_DOWN followed by ACTION_UP, so a test cannot check how the game reacts to a finger that stays on the screen while frames are drawn, or to a finger that slides across it. Tests need two more gestures: a press held for a given time, and a drag from one x to another. Both should go through the same touch path as taps and use the same frame pacing. Today each test would have to build raw MotionEvents itself, and each would likely do it a little differently.

Right now `tap(float x)` reads `SystemClock.uptimeMillis()` once. It builds an ACTION_DOWN and an ACTION_UP with that one time as both down time and event time, sends both to `Globals.mGLView.dispatchTouchEvent`, and then idles the main looper. The y coordinate is fixed at 100. No time passes between the two events and no frame is drawn between them, so the renderer never sees a finger that is down. Tests use `tap(100)` and `tap(width * 0.9f)` to hit screen regions, and that use has to keep working exactly as it does.

What is missing is any gesture with a duration. A game steered by tilt and touch can easily treat "finger down during a frame" differently from a tap, or react to ACTION_MOVE. The base class has the pieces needed to cover both. `frames(count)` advances the shadow clock by 20 ms and calls `onDrawFrame` for each frame, and `ShadowSystemClock.advanceBy` moves `SystemClock.uptimeMillis()` forward. So a held press is a DOWN, then some frames, then an UP whose event time is later than its down time. A drag is a DOWN, a series of ACTION_MOVE events spaced in time, then an UP.

First I pull the event construction out of `tap` into one private helper, `touch(action, downTime, x)`. It always uses the current uptime as the event time and a shared row `TOUCH_Y` for y. `tap` then calls it twice with the same down time. The tap's events stay identical: the clock does not move between the two calls, so the event time still equals the down time, x is unchanged, and y is still 100 because `TOUCH_Y` is 100. The new gestures reuse the helper, so all three build their events the same way. Another route would be a separate `MotionEvent.obtain` call in every method, as `tap` does now. That gives three copies of the y value and three places where the down-time and event-time arguments can get swapped, so I prefer the helper.

The 20 in `frames` becomes a named constant, `FRAME_MS`, and `hold` uses it to turn milliseconds into frames. The constant is protected so a test can work out how many frames a hold draws. `frames` itself behaves exactly as before. `TOUCH_Y` is protected for the same reason: a test that checks where a touch landed can refer to the row instead of repeating 100.

`hold(x, ms)` records the down time, sends ACTION_DOWN, idles so any handler posted by the down event runs, and then calls `frames((int) (ms / FRAME_MS))`. After that it sends ACTION_UP with the original down time and idles again. For `hold(400, 500)` that is 25 frames, the clock moves 500 ms, and the UP event carries down time t and event time t + 500. For `ms` below 20 no frame is drawn, and the gesture is a tap that happens to idle twice between DOWN and UP. The integer division rounds down, so `hold(400, 30)` draws one frame and the clock moves 20 ms, not 30. The javadoc says the time is spent in whole frames. I keep the hold built on `frames` rather than a bare clock advance, because the point of holding is that the renderer draws while the finger is down.

`drag(fromX, toX, steps)` sends ACTION_DOWN at `fromX`. For i from 1 to `steps` it advances the clock by `FRAME_MS` and sends ACTION_MOVE at `fromX + (toX - fromX) * i / steps`. Then it sends ACTION_UP at `toX` and idles. For `drag(100, 700, 3)` the moves land at 300, 500 and 700, the clock moves 60 ms, and the UP lands at 700. With `steps` of 0 the loop does not run and no division happens, so the gesture is a DOWN at `fromX` and an UP at `toX` at the same moment, with no error. The drag draws no frames. A test that wants frames during a drag can use the same idea with `frames`. Keeping the drag to touch events alone means it does not depend on `m_render` already having a surface, which `tap` does not need either.

Idling matters here. `tap` idles once after both events. `hold` has to idle after the DOWN, because `frames` only idles at its end, and without that idle any work posted by the down event would run after the frames and not before them. `drag` idles only at the end, like `tap`, so its moves arrive at the view back to back, as a real fast swipe would.

Nothing else in the file changes. `launch`, `surface`, `startGame`, `advance`, `tilt` and `leave` keep their bodies. The class javadoc currently lists only the host's missing parts. I extend it with one sentence saying that touches come as taps, holds and drags on one row. The `tap` callers in the game and launch tests, and `toLoginScreen`'s tap at half the width, get exactly the events they get today.

A test of this support should check that after `hold(x, 500)` the shadow clock has moved 500 ms and 25 frames have been drawn. It should also check that `drag(100, 700, 3)` delivers three ACTION_MOVE events at 300, 500 and 700 before the ACTION_UP. A plain `tap` should still produce a DOWN and an UP with equal event times at y 100, so that existing screen-region tests keep behaving as they do now.

@@ -25,10 +25,16 @@
 
 /**
  * Starts the app in its host and plays the parts that the host lacks: an ANDROID_ID, media info
- * for MediaPlayer, and the GL thread's calls of the renderer.
+ * for MediaPlayer, and the GL thread's calls of the renderer. Touches come as taps, holds and
+ * drags, all along one row of the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Time that passes before each frame drawn by frames(). */
+	protected static final long FRAME_MS = 20;
+	/** The row of the view that every touch lands on. */
+	protected static final float TOUCH_Y = 100;
 
 	protected ActivityController<LakeLegendsActivity> controller;
 	protected LakeLegendsActivity activity;
@@ -91,7 +97,7 @@
 
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
 			Globals.mGLView.m_render.onDrawFrame(null);
 		}
 		idle();
@@ -120,8 +126,42 @@
 
 	protected void tap(float x) {
 		long now = SystemClock.uptimeMillis();
-		Globals.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-		Globals.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+		touch(MotionEvent.ACTION_DOWN, now, x);
+		touch(MotionEvent.ACTION_UP, now, x);
 		idle();
 	}
+
+	/**
+	 * A finger rests at x while frames are drawn, then lifts. The time is spent in whole frames
+	 * of FRAME_MS, so less than one frame's time gives a tap.
+	 */
+	protected void hold(float x, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x);
+		idle();
+		frames((int) (ms / FRAME_MS));
+		touch(MotionEvent.ACTION_UP, down, x);
+		idle();
+	}
+
+	/**
+	 * A finger slides from fromX to toX in even steps, FRAME_MS apart; no frame is drawn.
+	 */
+	protected void drag(float fromX, float toX, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX);
+		for (int i = 1; i <= steps; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+			touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX);
+		idle();
+	}
+
+	/**
+	 * One touch event at x on the touch row, stamped with the present time.
+	 */
+	private void touch(int action, long downTime, float x) {
+		Globals.mGLView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, TOUCH_Y, 0));
+	}
 }
